Collapsing or expanding several views with the height animation helper goes wrong whenever they are not all the same size. Every view is driven from the first view's measured height, so a shorter view first jumps up to the first view's height and then animates. Height changes also cannot be combined with the fade and position animations the manager already collects, and callers cannot pass a listener or interpolator as they can for the Y animation. Each view should animate from its own current height, and height animations should be able to join the collected set.

Today `startHAnimation` builds one `ValueAnimator.ofInt(v[0].getMeasuredHeight(), height)` and, on every frame, writes the same integer into the layout params of every view in the array. Its own comment admits this: every view animates from the measured height of `v[0]` only. For a single view, or for views that happen to share a height, that is fine. For anything else it is visibly wrong.

Take two views, `a` measured at 120 and `b` measured at 80, with a target height of 0. Under the present code both start at 120. On the first frame `b` is set to roughly 120, so it grows by 40 pixels before it shrinks. Halfway through, both sit at 60. Under the new code `a` runs from 120 to 0 and `b` from 80 to 0. Halfway through, `a` is at 60 and `b` at 40. Both reach 0 at the same moment because they share the duration. The expanding case has the same defect the other way round: a view with a smaller starting height gets pulled up to the first view's height at the start.

The second gap is structural. The class exists to collect animators and play them together as one `AnimatorSet`, with a shared duration and interpolator. Alpha and Y animations go through `addAlphaAnimation` and `addYAnimation`, but the height animation bypasses the manager entirely and starts its own `ValueAnimator`. A caller who wants a row to fade out while it collapses has to run two independent animations and hope they stay aligned. A caller who wants to know when the collapse has finished has no listener to hook into, even though `startYAnimation` offers both a listener and an interpolator.

I want to fix both with one move. I will make height a collectable animation on the manager instance, next to the alpha and Y ones. `addHeightAnimation(view, to)` will read that view's measured height as the start value. `addHeightAnimation(view, from, to)` will take an explicit start for callers that know better, for example when expanding a view that is currently measured at 0 toward a computed size. Each call produces one `ValueAnimator` with its own update listener. That listener writes only into its own view's layout params and then calls `requestLayout`, which is exactly what the old loop did for each view. The animator goes into `animations`, so `start` plays it together with everything else under the same duration, listener and interpolator.

The static `startHAnimation(View[], int, long)` keeps its signature. It becomes a thin wrapper that creates a manager, adds one height animation per view, and starts it. I am adding a sibling overload that takes a listener and an interpolator, mirroring `startYAnimation`. It applies the interpolator only when it is non-null and passes the listener straight to `start`, which already ignores null. Without that overload, the height animation would still be the only helper whose end a caller cannot observe.

One alternative the code itself suggests is to keep a single `ValueAnimator` and compute each view's height from the animated fraction and a per-view start array captured up front. That would fix the first problem, but it would still leave height outside the manager. It also keeps the odd shape where one listener mutates many views. One animator per view costs almost nothing and fits the existing pattern of one `ObjectAnimator` per view for alpha and Y. I also considered an `ObjectAnimator` on a height property, but `View` has no height setter that reflection would find. Layout params are the real lever, so the update-listener approach from the old code stays.

Timing and easing do not change for existing callers. The old code called `setDuration` directly on its animator. Now the `AnimatorSet` receives the duration in `start`, and `AnimatorSet.setDuration` propagates it to every child. When no interpolator is given, `start` does not call `setInterpolator` on the set, so each `ValueAnimator` keeps its default easing, the same one the old standalone animator used. The midpoint figures above hold under either the old or the new curve, since that default passes through one half at the halfway point.

There are edge cases. The start height is read when `addHeightAnimation(view, to)` is called, not when the set starts. For the static helper those are the same moment. A caller who adds animations and starts much later should know this, so I will say it in the method comment. Views that have not been measured yet report 0, just as `v[0]` did before. The explicit `from` overload is the way out for that case. An empty array used to throw `ArrayIndexOutOfBoundsException` on `v[0]`. It now plays an empty set, so a listener passed in still receives its start and end callbacks. That is more forgiving and I see no caller that relies on the exception. Views still need layout params, exactly as before, because the listener dereferences `getLayoutParams()`.

The `start` comment says the list is never cleared, so calling it again replays everything added so far. That remains true for height animations. Because `from` is captured at add time, a replay restarts from the original height rather than the current one, which is consistent with how the alpha and Y animators replay their fixed values. The class comment says the duration and interpolator apply to every collected animator, and that stays true. I will extend it to mention that height animations work through layout params, so nobody expects them to behave like the property-based ones.

No import changes are needed. `ValueAnimator`, `ViewGroup`, `Animator` and `Interpolator` are all already imported, and the anonymous listener class matches the style of the existing code. The update listener needs the view as a final parameter, because it is captured by the anonymous class.

A test should pin down a few things. Two views with different measured heights, animated to 0, should each end at 0 and should never exceed their own starting height during the run. That is the regression the old code had. A combined run, with alpha plus height on the same view through one manager, should finish both within a single listener `onAnimationEnd`. The explicit `from` overload should start at the given value even when the measured height is different. An empty array passed to `startHAnimation` with a listener should complete without throwing.

Apart from an empty array no longer throwing, callers will notice exactly one behavioural difference: views whose measured height differs from the first view's now animate from their own height. That is the intended fix. The signature and the end state of every existing call with a non-empty array stay the same.

@@ -12,7 +12,8 @@
 
 /**
  * Collects animators and plays them together as one AnimatorSet. The duration and interpolator
- * given apply to every collected animator.
+ * given apply to every collected animator. Height animations resize a view through its layout
+ * params, so they can run alongside alpha and y animations in the same set.
  */
 public class AnimationManager {
 	private ArrayList<Animator> animations = new ArrayList<>();
@@ -47,30 +48,25 @@
 	}
 		
 	/**
-	 * Every view animates from the measured height of v[0] only. For example, v[0] measured at 120
-	 * with height 0 shrinks all views from 120 to 0. v must be non-empty, and every view must
-	 * already have layout params.
+	 * Every view animates from its own measured height to height. For example, two views measured
+	 * at 120 and 80 with height 0 shrink from 120 and from 80 respectively, both reaching 0 at the
+	 * same time. Every view must already have layout params.
 	 */
 	public static void startHAnimation(final View v[], int height,
 			long duration) {
-		
-		ValueAnimator valueAnimator =  ValueAnimator.ofInt(v[0].getMeasuredHeight(), height);
-		
-		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				int nHeight = (Integer)animation.getAnimatedValue();
-				
-				for(View view : v){
-					ViewGroup.LayoutParams params = view.getLayoutParams();
-					params.height = nHeight;
-					view.setLayoutParams(params);
-					view.requestLayout();
-				}
-			}
-		});
-		valueAnimator.setDuration(duration);
-		valueAnimator.start();
+		startHAnimation(v, height, duration, null, null);
+	}
+
+	public static void startHAnimation(View v[], int height, long duration,
+			Animator.AnimatorListener listener, Interpolator interpolator) {
+		AnimationManager manager = new AnimationManager();
+		for (View view : v) {
+			manager.addHeightAnimation(view, height);
+		}
+		if(interpolator != null){
+			manager.setInterpolator(interpolator);
+		}
+		manager.start(duration, listener);
 	}
 
 	public void addYAnimation(View view, float from, float to) {
@@ -89,12 +85,39 @@
 		}
 	}
 
+	/**
+	 * Animates the view's height from its measured height, read now rather than when the set
+	 * starts, to the given height. The view must already have layout params.
+	 */
+	public void addHeightAnimation(View view, int to) {
+		addHeightAnimation(view, view.getMeasuredHeight(), to);
+	}
+
+	/**
+	 * Animates the view's height between explicit values, for example to expand a view that is
+	 * currently measured at 0. The view must already have layout params.
+	 */
+	public void addHeightAnimation(final View view, int from, int to) {
+		ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
+		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				ViewGroup.LayoutParams params = view.getLayoutParams();
+				params.height = (Integer)animation.getAnimatedValue();
+				view.setLayoutParams(params);
+				view.requestLayout();
+			}
+		});
+		animations.add(valueAnimator);
+	}
+
 	public void start(long duration) {
 		start(duration, null);
 	}
 	
 	/**
 	 * The list is never cleared, so calling start again replays every animation added so far.
+	 * Height animations replay from the start height captured when they were added.
 	 */
 	public void start(long duration, Animator.AnimatorListener listener) {
 		AnimatorSet animatorSet = new AnimatorSet();
